Deleting a Certification does not reliably leave its linked records cancelled. If the Certification is already cancelled, its change history is never looked at, so active history stays active however often the delete is repeated. Where linked records are processed, the decision to cancel rests on something other than that record's own stored state.

Repeating a delete should finish whatever is still active. Each history row should be judged and saved from its own current record. Cancelling the organisation unit of a missing Certification should do nothing, and an already cancelled unit should not be saved again.

The delete here is a soft one: it sets recordStatus to RECORDSTATUS.CANCELLED and keeps the row. That only works if everything that should be cancelled really ends up cancelled, because nothing disappears to make an omission obvious. So the question I ask of each step is which stored record decides whether the step runs, and whether it is the right one.

In delete, one condition guards everything. The Certification must be found and must not already be cancelled, and only then is deleteCertificationChangeHistory called and the parent modified. The parent's status therefore stands in for the status of its history. That holds if this method is the only way a Certification ever becomes cancelled and if no history is written afterwards. Neither is guaranteed by these lines: any other code that modifies the record status directly would probably leave the history behind, and that still has to be checked.

Take a business object key of "42", where Certification 42 is already cancelled but history row 7 under it is still active. Today the status test is false, the block is skipped, and row 7 stays active; calling delete again gives the same result. With the new condition the Certification only has to be found. The history step runs, row 7 becomes cancelled, and the inner status test then keeps Certification 42 from being written a second time. A further call finds row 7 cancelled and writes nothing.

I keep the order in which the two steps happen. The existing comment explains that history goes first so that a failure there leaves the Certification with its status, and that reasoning is still good. What improves is the recovery side: the parent's status no longer decides whether the history is examined, so a later call can pick up leftover rows whichever state the parent is in.

The history loop has a subtler form of the same weakness. It searches by certification ID, builds a key for each row, reads the record by that key, and then throws the result of the read away. The status test and the modify both use the row that came from the search. The read serves only as an existence check, although it has just delivered the most current copy of the record.

The cost of that is small in time but awkward in kind. If a row changes between the search and its turn in the loop, the test is made on the old status and the modify writes the old field values back over the new ones. Using the object returned by the read closes most of that gap at no extra expense, since the read is already being made. The search result is then needed only for the IDs.

The loop also shares one NotFoundIndicator across all rows. Suppose the search yields rows 11 and 12, row 11 is gone by the time it is read, and row 12 is active. Whether row 12 is cancelled today depends on the entity read resetting the indicator when it does find something. It probably does, but these lines do not establish it. With an indicator created for each record, row 11 is passed over and row 12 is cancelled whichever way the read behaves.

I put the read, test and write of one history record into a private method, cancelChangeHistoryRecord, which takes the entity object and the key. I could instead declare the indicator inside the loop and assign the read's result to a second variable there, but two variables of the same type, one stale and one current, would sit side by side and invite the same mix-up again. With a separate method the searched row is simply out of reach. The public signature of deleteCertificationChangeHistory stays as it is, so anything calling it directly still compiles.

The routine for the OrganisationUnit related to a Certification has the clearest mismatch. It reads the Certification with an indicator, goes straight on to certificationDtls.organisationUnitID, then reads the unit without an indicator, and only afterwards tests the indicator. That test answers a question about the Certification, but it is placed as if it were about the unit. By then the field of a possibly missing Certification has already been used, which probably ends in a NullPointerException if the read returns null in that case.

Moving the indicator test up into the outer condition, ahead of the comparison with 0L, puts it where it means something. Java evaluates the left side first, so the organisationUnitID of a missing Certification is never touched. A found Certification with an ID of 0 still has no linked unit and nothing is cancelled, and a nonzero ID still leads to the unit being read.

The place the old test leaves free is where the unit's own status belongs. Today a unit that is already cancelled is set to CANCELLED and modified again, which is a needless write and, if the entity keeps a version or a last-changed stamp, a misleading one. With the new test, a unit 5 that is active is written once, and a unit 5 that is cancelled is read and left alone. I keep the unit read without an indicator, so a nonzero ID that matches no record is still for that read to report. Swallowing a dangling link is a separate decision that I do not want to slip in here.

I considered having delete cancel the organisation unit as well, since a routine for it is there. I decide against it. The delete body calls only the history step, and a unit may well be shared by several certifications, so cancelling it along with one of them could do harm. This class is registered among the delete modules in CPMModule, so widening what delete reaches would affect every ordinary Certification delete. Making the existing routine sound is enough.

The comments need as much care as the code. The class description and the one above delete have to say that a repeated call completes the cancellation, because the present text promises that an already cancelled certification is left unchanged and that repeating the call does nothing. The remarks about the shared indicator, the discarded read and the misplaced check all describe behaviour that goes away, so they give way to remarks on what replaces them. The NumberFormatException for a key that is not a decimal long is untouched and stays documented.

Tests should pin down the combinations rather than the happy path alone. For delete: a cancelled Certification with one active history row ends with the row cancelled and no modify on the parent; an active one ends with both cancelled, history first; a missing one causes no writes. For the history step: a missing row followed by an active one still cancels the second, and a read that returns different field values from the search has the read's values written back. For the unit: a missing Certification does nothing, an ID of 0 does nothing, and a cancelled unit is not modified.

@@ -26,7 +26,9 @@
 
 /**
  * Cancels a Certification by setting its record status instead of removing rows, and cancels its
- * change history first.
+ * change history first. Whether a record is cancelled is decided from its own stored state: records
+ * that are already cancelled are not written again, and a repeated call cancels whatever is still
+ * active.
  */
 public class CertificationDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
@@ -46,8 +48,10 @@
   
   /**
    * The key is parsed with Long.valueOf, so a key that is not a decimal long throws
-   * NumberFormatException. A missing or already cancelled certification is left unchanged, so
-   * repeating the call does nothing more.
+   * NumberFormatException. Nothing is done for a missing certification. One that is already
+   * cancelled is not written again, but any of its change history that is still active is
+   * cancelled, so repeating the call completes an incomplete cancellation and otherwise does
+   * nothing more.
    */
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
   throws AppException, InformationalException {
@@ -65,20 +69,22 @@
     // use Entity layer to read Certification data
     CertificationDtls certificationDtls =
       certificationObj.read(notFoundIndicator, certificationKey);
-    // only if Certification found and not already cancelled
-    if (!notFoundIndicator.isNotFound()
-      && !RECORDSTATUS.CANCELLED.equals(certificationDtls.recordStatus)) {
-      
+    // only if Certification found
+    if (!notFoundIndicator.isNotFound()) {
       
       // Change history is cancelled before the parent record is modified, so if this step throws,
-      // the Certification keeps its status.
+      // the Certification keeps its status. It also runs for a Certification that is already
+      // cancelled, because its change history may still hold active records.
       deleteCertificationChangeHistory(certificationKey);
       
-      // set Certification status to CANCELLED
-      certificationDtls.recordStatus = RECORDSTATUS.CANCELLED;
-      
-      // update Certification using entity layer
-      certificationObj.modify(certificationKey, certificationDtls);
+      // an already cancelled Certification is not written again
+      if (!RECORDSTATUS.CANCELLED.equals(certificationDtls.recordStatus)) {
+        // set Certification status to CANCELLED
+        certificationDtls.recordStatus = RECORDSTATUS.CANCELLED;
+        
+        // update Certification using entity layer
+        certificationObj.modify(certificationKey, certificationDtls);
+      }
     }
     
   }
@@ -90,10 +96,7 @@
    */
   public void deleteCertificationChangeHistory(CertificationKey certificationKey)
   throws AppException, InformationalException {
-    // Using entity layer
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    
-    // Get A Reference to CertificationChangeHistory Object
+    // Get A Reference to CertificationChangeHistory Object, using entity layer
     CertificationChangeHistory certificationChangeHistoryObj =
       CertificationChangeHistoryFactory.newInstance();
     
@@ -101,7 +104,8 @@
     CertificationChangeHistoryDtlsList certificationChangeHistoryDtlsList =
       certificationChangeHistoryObj.searchByCertificationID(certificationKey);
     
-    // One NotFoundIndicator is shared across iterations.
+    // The searched rows only supply the IDs. Each record is read again before it is tested and
+    // written.
     for (CertificationChangeHistoryDtls certificationChangeHistoryDtls
       : certificationChangeHistoryDtlsList.dtls.items()) {
       
@@ -110,25 +114,40 @@
       certificationChangeHistoryKey.certificationChangeHistoryID =
         certificationChangeHistoryDtls.certificationChangeHistoryID;
       
-      // use Entity layer to read Certification Change History data
-      certificationChangeHistoryObj.read(notFoundIndicator,certificationChangeHistoryKey);
-      
-      // The status test uses the searched row, not the value returned by the read, which is
-      // discarded.
-      if (!notFoundIndicator.isNotFound() &&
-        !RECORDSTATUS.CANCELLED.equals(certificationChangeHistoryDtls.recordStatus)) {
-        // Only the recordStatus of the searched row is changed; its other fields are written back
-        // unchanged.
-        certificationChangeHistoryDtls.recordStatus = RECORDSTATUS.CANCELLED;
-        certificationChangeHistoryObj.modify(certificationChangeHistoryKey,
-          certificationChangeHistoryDtls);
-      }
-
+      cancelChangeHistoryRecord(certificationChangeHistoryObj, certificationChangeHistoryKey);
     }
   }
 
   /**
-   * Delete OrganisationUnit Object related to Certification Object
+   * Cancel one CertificationChangeHistory record, judged by its stored state. A record that is
+   * missing or already cancelled is left alone.
+   *
+   * @param certificationChangeHistoryObj Reference to CertificationChangeHistory Object
+   * @param certificationChangeHistoryKey Key To CertificationChangeHistory Object
+   */
+  private void cancelChangeHistoryRecord(
+    CertificationChangeHistory certificationChangeHistoryObj,
+    CertificationChangeHistoryKey certificationChangeHistoryKey)
+    throws AppException, InformationalException {
+    // Each record has its own indicator, so a missing record has no effect on the ones after it.
+    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    
+    // use Entity layer to read Certification Change History data
+    CertificationChangeHistoryDtls certificationChangeHistoryDtls =
+      certificationChangeHistoryObj.read(notFoundIndicator, certificationChangeHistoryKey);
+    
+    if (!notFoundIndicator.isNotFound()
+      && !RECORDSTATUS.CANCELLED.equals(certificationChangeHistoryDtls.recordStatus)) {
+      // Only the recordStatus is changed; the other fields are written back as just read.
+      certificationChangeHistoryDtls.recordStatus = RECORDSTATUS.CANCELLED;
+      certificationChangeHistoryObj.modify(certificationChangeHistoryKey,
+        certificationChangeHistoryDtls);
+    }
+  }
+
+  /**
+   * Delete OrganisationUnit Object related to Certification Object. Nothing is done if the
+   * Certification is missing or has no linked unit, or if the unit is already cancelled.
    *
    * @param certificationKey Key To Certification Object
    */
@@ -149,16 +168,20 @@
     // Check if Organisation Unit ID Exist Or Not
     CertificationDtls certificationDtls = certificationObj.read(notFoundIndicator,certificationKey);
     
-    // An organisationUnitID of 0 means no linked unit, so nothing is cancelled.
-    if (0L!= certificationDtls.organisationUnitID) {
+    // The indicator belongs to the Certification read, so it is tested before any field of the
+    // Certification is used. An organisationUnitID of 0 means no linked unit, so nothing is
+    // cancelled.
+    if (!notFoundIndicator.isNotFound()
+      && 0L != certificationDtls.organisationUnitID) {
       
       organisationUnitKey.organisationUnitID = certificationDtls.organisationUnitID;
-      // This read takes no indicator, so the check below tests the indicator from the
-      // Certification read, not this one.
+      // This read takes no indicator, so a linked unit that does not exist is left for the read
+      // itself to report.
       OrganisationUnitDtls organisationUnitDtls = organisationUnitObj.read(organisationUnitKey);
       
-      if (!notFoundIndicator.isNotFound()) {
-        organisationUnitDtls.recordStatus= RECORDSTATUS.CANCELLED;
+      // an already cancelled unit is not written again
+      if (!RECORDSTATUS.CANCELLED.equals(organisationUnitDtls.recordStatus)) {
+        organisationUnitDtls.recordStatus = RECORDSTATUS.CANCELLED;
         organisationUnitObj.modify(organisationUnitKey,organisationUnitDtls);
       }
     }
